The locations list tests leave several paths unchecked. Nothing shows that a stored PIN belongs to one location only, so a second row might open without asking. Cancelling the add screen is checked only for the screen closing, never for what the list then does. The account user's empty state is never checked against the master's text. A cancelled add must start no sync, must not disturb the list or its empty state, and each location must ask for its own PIN. These cases should be covered so that regressions in them are caught.

The suite builds every screen by hand. A test taps something, reads the started intent with `started()`, builds the next activity with `open()`, and hands results back with `returnResult()`. That makes it cheap to follow a flow one step further than the current tests do, and several flows stop short of where their behaviour matters.

The first test shows that typing a PIN on row 0 remembers it. When the list is reopened with `extra_came_from_home_screen`, row 0 shows area states and opens the home screen at once, without `extra_location_pin`. What it never shows is the scope of that memory. The second row, whose IMEI is `860000000000002` according to the removal calls in the empty-list test, is never tapped after a PIN is stored. A bug that kept one PIN for the whole account would pass every current assertion, since the only row ever tapped after storing is the one the PIN was typed for. I want a separate test that stores a PIN through row 0, reopens the list, taps row 1, and expects the PIN view to become visible with no activity started. Typing a PIN there should then start the home screen with `860000000000002` as the IMEI extra.

For that test I wait for "Garage" on the reopened list, as the first test does. By the first test's reasoning that text appears only once a PIN is stored and area states load, so it marks the point where row 0 has picked up the stored PIN. Only then is tapping row 1 meaningful. I type "5678" for the second location, a PIN different from the first, so the test cannot pass because the same digits happen to work for both. The flow probably does not check the PIN against the server before starting the home screen, since the first test reads the started intent straight after `typePin`. If it does, the fixture's PIN for the second panel still has to be checked.

I also sharpen the first test at the point where it taps row 0 with a stored PIN. Today it checks the intent and the missing PIN extra, but not that the PIN view stayed hidden. A row that briefly showed the PIN view and then started the home screen anyway would look fine. I assert that `a_locations_bv_enter_pin` is not visible after that tap. I use "not VISIBLE" instead of equality with `GONE` because the lines here do not say whether the hidden state is `GONE` or `INVISIBLE`, and I do not want to pin that down by accident.

The master's empty-list test taps the add button, opens the add screen and cancels it, then waits for `isFinishing`. It passes the started intent straight into `open()` and discards it, so the list never receives the add screen's result. In the real app the list would receive a cancelled result, and the failed-sync test shows that handing a result back "is what starts the sync on the list". So whether a cancelled add starts a sync is untested in the empty state. I keep the request intent, hand the result back with `returnResult(list, request, add)`, and assert two things: "Synchronising location" does not appear, and the master's empty-state info text is still shown. The comment about the screen growing out of the circle and shrinking back stays true and stays as it is.

The same gap exists on the populated list, which uses a different entry point, `a_locations_list_rl_add` instead of `a_locations_nl_b_add_location`. I add a test that mirrors the failed-sync test up to the point where it diverges. It logs in as the master, waits for "Office", opens the add screen from the list, types "Shed" into the name field, and cancels. It then returns the result to the list. After that the list must show no sync progress text, the progress view `a_locations_bv_location_progress` must be `GONE`, and the list must still contain "Office" and not "Shed". Typing the name first matters: a cancel that leaked the typed name into a request would show up as "Shed" in the list.

The `GONE` assertion on the progress view rests on the failed-sync test, which asserts exactly that value once the error has shown. So `GONE` is the view's resting state, and I expect it before any sync has begun. Checking right after `returnResult` without waiting is deliberate. Animations are paused in `setUp`, and a sync that started would show its progress text straight away, as the failed-sync test's first wait suggests. A wait for an absence would only add a timeout without proving more.

The account user's empty state is checked by its own info text and by the add button being `GONE`. Nothing checks that the master's info text is absent. A layout that showed both texts would pass. I add `assertFalse` on `a_locations_no_locations_added_info_master` there, so the two empty states are pinned against each other: the master test requires the master text, and the account test now forbids it.

For the row 1 test I need `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` as in the first test, to show that tapping a row without a PIN starts nothing. Everything else I call is already called in the file the same way: `AppDriver.logIn`, `waitUntil`, `texts`, `typePin`, `tap`, `row`, `open`, `started`, `returnResult`. No new imports are needed. `EditText`, `Intent`, `assertFalse` and `assertNull` are all imported already.

I considered a successful sync test as the natural counterpart to the failed one. It would need a smart id the fake server accepts, and the only id these lines show is the failing `FAILS000000000000000000000000004`. Inventing a valid one would tie the test to fixture data I cannot ground here. The cancel path needs no fixture at all, so it is the safer gap to close now.

Take the second-row case. Today, a build that stores one PIN for all locations lets `tap(row(again, 1))` start the home screen at once, and no test notices. With the new test, the PIN view must be visible and `peekNextStartedActivity()` must be null, so that build fails. Only after "5678" is typed does `started(HomeScreenActivity.class)` return an intent with `extra_location_imei` equal to `860000000000002`. For the master's empty list, today a cancelled add that wrongly started a sync would be missed entirely. With the new lines, `texts(list)` must not contain "Synchronising location" and must still contain the master info string.

The header comment lists what the class covers. I extend it to name the second location asking for its own PIN and cancelled adds starting no sync, so the summary stays accurate. No existing assertion is dropped or loosened. Every new check adds to what a test already requires.

@@ -1,6 +1,7 @@
 /*
- * Tests the locations list. They cover opening a location with or without a stored PIN, the empty
- * list as seen by a master and by an account user, and a new location whose sync fails. Started
+ * Tests the locations list. They cover opening a location with or without a stored PIN, a second
+ * location that still asks for its own PIN, the empty list as seen by a master and by an account
+ * user, a cancelled add that starts no sync, and a new location whose sync fails. Started
  * screens are not opened automatically here, so each test reads the started intent with started(),
  * builds the screen with open(), and hands results back with returnResult(). setUp pauses
  * animations after resetting the server, so every sync step can be observed.
@@ -72,10 +73,34 @@
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.r_location_rl_fault).getVisibility());
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.r_location_rl_fault).getVisibility());
         tap(row(again, 0));
+        // With a stored PIN the PIN view is never shown.
+        assertFalse(list.findViewById(R.id.a_locations_bv_enter_pin).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.a_locations_bv_enter_pin).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.a_locations_bv_enter_pin).getVisibility() == View.VISIBLE);
         Intent opened = started(HomeScreenActivity.class);
         assertEquals("860000000000001", opened.getStringExtra("extra_location_imei"));
         // No PIN extra is passed: the home screen relies on the stored PIN.
         assertNull(opened.getStringExtra("extra_location_pin"));
+    }
+
+    @Test
+    public void eachLocationAsksForItsOwnPin() {
+        LocationsActivity list = AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
+        AppDriver.waitUntil("the locations", () -> AppDriver.texts(list).contains("Office"));
+        tap(row(list, 0));
+        AppDriver.typePin(list, "1234");
+        assertEquals("860000000000001", started(HomeScreenActivity.class).getStringExtra("extra_location_imei"));
+
+        // the PIN stored for the first location does not open the second one
+        LocationsActivity again = open(LocationsActivity.class,
+                new Intent(list, LocationsActivity.class).putExtra("extra_came_from_home_screen", true));
+        AppDriver.waitUntil("the area states", () -> AppDriver.texts(again).contains("Garage"));
+        tap(row(again, 1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.a_locations_bv_enter_pin).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A different PIN, so the test cannot pass on the first location's digits.
+        AppDriver.typePin(again, "5678");
+        assertEquals("860000000000002", started(HomeScreenActivity.class).getStringExtra("extra_location_imei"));
     }
 
     @Test
@@ -90,9 +115,14 @@
         // The add button is shown only in the master's empty state.
         tap(list.findViewById(R.id.a_locations_nl_b_add_location));
         // the add screen grows out of the circle and shrinks back into it on cancel
-        AddLocationActivity add = open(AddLocationActivity.class, started(AddLocationActivity.class));
+        Intent request = started(AddLocationActivity.class);
+        AddLocationActivity add = open(AddLocationActivity.class, request);
         tap(add.findViewById(R.id.a_add_location_tv_cancel));
         AppDriver.waitUntil("the add screen to close", add::isFinishing);
+        // The cancelled result starts no sync, and the empty state stays.
+        returnResult(list, request, add);
+        assertFalse(AppDriver.texts(list).contains("Synchronising location"));
+        assertTrue(AppDriver.texts(list).contains(list.getString(R.string.a_locations_no_locations_added_info_master)));
     }
 
     @Test
@@ -103,6 +133,27 @@
         AppDriver.waitUntil("the empty list", () -> AppDriver.texts(list).contains(list.getString(R.string.a_locations_no_locations_added_info_account_user)));
         // An account user gets no add button in the empty state.
         assertEquals(View.GONE, list.findViewById(R.id.a_locations_nl_b_add_location).getVisibility());
+        // The master's empty-state text is not shown to an account user.
+        assertFalse(AppDriver.texts(list).contains(list.getString(R.string.a_locations_no_locations_added_info_master)));
+    }
+
+    @Test
+    public void cancellingTheAddScreenStartsNoSync() {
+        LocationsActivity list = AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
+        AppDriver.waitUntil("the locations", () -> AppDriver.texts(list).contains("Office"));
+        tap(list.findViewById(R.id.a_locations_list_rl_add));
+        Intent request = started(AddLocationActivity.class);
+        AddLocationActivity add = open(AddLocationActivity.class, request);
+        // A typed name must not leak into the list when the screen is cancelled.
+        ((EditText) add.findViewById(R.id.a_add_location_et_name)).setText("Shed");
+        tap(add.findViewById(R.id.a_add_location_tv_cancel));
+        AppDriver.waitUntil("the add screen to close", add::isFinishing);
+        returnResult(list, request, add);
+
+        assertFalse(AppDriver.texts(list).contains("Synchronising location"));
+        assertEquals(View.GONE, list.findViewById(R.id.a_locations_bv_location_progress).getVisibility());
+        assertTrue(AppDriver.texts(list).contains("Office"));
+        assertFalse(AppDriver.texts(list).contains("Shed"));
     }
 
     @Test
